Copying a checking task result takes far more code than it should. The same null-tolerant loop for copying a list is written out separately for goods groups, standard items and pack items, and each copy method reassigns values the platform's own clone has already carried over. Those reassignments are also incomplete: some fields are copied without being listed, so a reader cannot tell what matters. We want the copying rule stated once and each copy method showing only what needs special treatment. Copies must come out exactly as they do today, and existing callers must not need to change.

The copying code in this class does two jobs, and the present text mixes them. One job is the field-by-field shallow copy, which super.clone() performs at every level. The other is giving the copy its own lists, so that a change to a group or an item in the copy does not reach the source. Only the second job needs code here, yet most of what I read in the four clone methods belongs to the first.

The list part is the real duplication. At the root, a new ArrayList is built, CheckNullUtil.checkNonNull guards a loop, each group is cloned into the new list, and the list is assigned to copy.goodsList. Inside GoodsListBean the same sequence appears twice more, for standardList and packList. Three spellings of one rule means that anyone changing how a rejected list is treated has to find all three and keep them in agreement.

The scalar part is redundant. Object.clone copies every field of the object, whatever its type, so copy.status = this.status writes a value that is already there. The same holds for shipLocCode, packNeedShow and stanNeedShow in the group, and for the whole run of assignments in the two item classes. These statements have no effect, but they look as if they do.

Worse, they mislead. In StandardListBean the assignments cover seven fields and leave out unionKey; in PackListBean they cover twelve and leave out code. Both missing fields are copied correctly, because super.clone() takes them along, and the comments on those methods have to explain as much. A reader who trusts the assignments would conclude that a field is lost, and someone adding a field would wonder whether to extend the run.

So I want one private helper, cloneItems, that takes a list and returns a new list of cloned elements, empty when the null check rejects the source. The root then needs a single assignment for goodsList, and the group needs two, for standardList and packList. What is left in each method is exactly what differs from a plain shallow copy.

A generic helper needs to call clone() on its element type, and Cloneable does not help there: it declares no method, and Object.clone is protected. A small private interface, CloneableItem, fills the gap by extending Cloneable and declaring a public clone() that returns the item's own type. The group, the standard item and the pack item already have methods of exactly that shape, so they satisfy it by changing only their implements clause. They remain Cloneable through it, which super.clone() depends on at run time.

I considered passing a method reference or a cloning callback to the helper instead. The surrounding code uses explicit type arguments on its ArrayList constructions, and I would rather not make this class depend on a newer language level that the build may not enable. An anonymous callback for each of the three lists would also bring back much of the bulk I am trying to shed. Reflection is out of the question for something the compiler can check.

Copying through a Parcel is another route that the class seems to offer, since these classes are Parcelable, but it is the wrong one. The comment on GoodsListBean says that its two public flags come back false after a Parcel round trip, whereas clone keeps them. Swapping one mechanism for the other would quietly collapse groups that are meant to stay expanded.

Take a result with status 1 and a null goodsList. At present super.clone() gives the copy status 1 and a null list reference, status is set to 1 again, the loop is skipped provided checkNonNull rejects null, as its name implies, and the copy ends with an empty list. With the helper, status 1 comes from super.clone(), cloneItems makes the same check on the same null, and the copy again ends with an empty list rather than null.

Now take a group with shipLocCode "A-01", packNeedShow true, one standard item with barcode "690", unionKey "k1" and checkStatus 1, and a null packList. Today the copy has "A-01" and true, each written twice, plus a new one-element standardList and an empty packList. Afterwards the strings and flags arrive once through super.clone() and the lists are the same. The cloned item still has "690", "k1" and 1, and setting its checkStatus to 2 leaves the source at 1.

Some edges deserve care because a shared helper could easily alter them. A null element inside a list makes the present loop fail with a NullPointerException, and the helper fails the same way; I do not want to start skipping elements here. Source order is preserved, and the group still copies its standard items before its pack items. The group's unavailableList is not given a new list today, and it stays shared between copy and source; the new comment says so, because it is the one list a reader might expect to see handled.

For the two item classes nothing remains after the shallow copy, so the local variable serves no purpose either. Each method can return the result of super.clone() directly, and return null after printing the stack trace if CloneNotSupportedException is ever thrown. That matches the current outcome, where copy is still null if super.clone() throws. Both classes are Cloneable, so the branch is not expected to run, and I keep the error handling as it is rather than turn it into a new exception.

On compatibility, the repository code walks the groups and their pack and standard items, and ShowBean is built from those two item types. None of that depends on how clone is written: the class names, the signatures and return types of the clone methods stay put. The new interface and the helper are private, so no other class can start relying on them. The fields themselves are untouched, so parcelled data keeps its layout.

A test should pin the copy's contents rather than its construction. It should check that a null goodsList clones to an empty list, that groups and their standard and pack items are distinct objects with equal values, and that changing checkStatus in the copy does not affect the source. It should assert explicitly that unionKey and code survive, since those are the fields the old assignments omitted, that both show flags are kept, and that unavailableList is still the same list object in copy and source.

@@ -51,22 +51,9 @@
     public CheckingTaskListResult clone() {
         CheckingTaskListResult copy = null;
         try {
-            // Object.clone copies status and the goodsList reference; the lines below then give
-            // the copy its own list.
+            // Object.clone already carries status over; only the list needs a copy of its own.
             copy = (CheckingTaskListResult) super.clone();
-            copy.status = this.status;
-            List<GoodsListBean> goodsListBeans = new ArrayList<GoodsListBean>();
-            // If CheckNullUtil.checkNonNull rejects the list, the loop is skipped and the copy
-            // keeps the empty list built above.
-            if (CheckNullUtil.checkNonNull(this.goodsList)) {
-                for (GoodsListBean goodsListBean : this.goodsList) {
-                    // Each group goes through GoodsListBean.clone, so a source with two groups
-                    // yields a copy holding two new group objects whose pack and standard lists
-                    // are copies too.
-                    goodsListBeans.add(goodsListBean.clone());
-                }
-            }
-            copy.goodsList = goodsListBeans;
+            copy.goodsList = cloneItems(this.goodsList);
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
@@ -125,11 +112,33 @@
     };
 
     /**
+     * An element that cloneItems can copy. Cloneable itself declares no method, so this adds a
+     * public clone() returning the element's own type.
+     */
+    private interface CloneableItem<T> extends Cloneable {
+        T clone();
+    }
+
+    /**
+     * Clones every element of source into a new list, in source order. If
+     * CheckNullUtil.checkNonNull rejects source, the result is an empty list, never null.
+     */
+    private static <T extends CloneableItem<T>> List<T> cloneItems(List<T> source) {
+        List<T> copies = new ArrayList<T>();
+        if (CheckNullUtil.checkNonNull(source)) {
+            for (T item : source) {
+                copies.add(item.clone());
+            }
+        }
+        return copies;
+    }
+
+    /**
      * One goods group, identified by shipLocCode and holding three item lists. The two public
      * boolean flags are copied by clone but never written to the Parcel, so they come back false
      * after a Parcel round trip.
      */
-    public static class GoodsListBean implements Parcelable, Cloneable {
+    public static class GoodsListBean implements Parcelable, CloneableItem<GoodsListBean> {
         public boolean packNeedShow = false;
         public boolean stanNeedShow = false;
 
@@ -175,28 +184,10 @@
             GoodsListBean copy = null;
             try {
                 copy = (GoodsListBean) super.clone();
-                copy.shipLocCode = this.shipLocCode;
-                // A new list for each clone; every StandardListBean.clone result is added in
-                // source order.
-                List<StandardListBean> tempStandardList = new ArrayList<StandardListBean>();
-                if (CheckNullUtil.checkNonNull(this.standardList)) {
-                    for (StandardListBean standardListBean : this.standardList) {
-                        tempStandardList.add(standardListBean.clone());
-                    }
-                }
-                copy.standardList = tempStandardList;
-                // Same pattern for pack items: a source with three pack items gives three new
-                // PackListBean objects in the copy.
-                List<PackListBean> tempPackList = new ArrayList<PackListBean>();
-                if (CheckNullUtil.checkNonNull(this.packList)) {
-                    for (PackListBean packListBean : this.packList) {
-                        tempPackList.add(packListBean.clone());
-                    }
-                }
-                copy.packList = tempPackList;
-                //查看状态和是否展开 复制过去
-                copy.packNeedShow = packNeedShow;
-                copy.stanNeedShow = stanNeedShow;
+                // Object.clone already carries over shipLocCode, both show flags and the
+                // reference to unavailableList, which copy and source keep sharing.
+                copy.standardList = cloneItems(this.standardList);
+                copy.packList = cloneItems(this.packList);
             } catch (CloneNotSupportedException e) {
                 e.printStackTrace();
             }
@@ -358,7 +349,7 @@
          * Item in a group's standard list, carrying a barcode and the checkStatus flag described
          * in the comment below.
          */
-        public static class StandardListBean implements Parcelable, Cloneable {
+        public static class StandardListBean implements Parcelable, CloneableItem<StandardListBean> {
             /**
              * checkStatus 检查状态 未扫描前为0 扫描之后 如果一致为 1 与系统不一致为2
              */
@@ -402,24 +393,15 @@
 
             /**
              * Every field is a string or an int, so the shallow copy from Object.clone already
-             * gives an independent item. The explicit assignments set the same values again, and
-             * unionKey is carried over by Object.clone alone.
+             * gives an independent item, unionKey included.
              */
             public StandardListBean clone() {
-                StandardListBean copy = null;
                 try {
-                    copy = (StandardListBean) super.clone();
-                    copy.barcode = this.barcode;
-                    copy.class1Id = this.class1Id;
-                    copy.name = this.name;
-                    copy.sortedNum = this.sortedNum;
-                    copy.unit = this.unit;
-                    copy.skuId = this.skuId;
-                    copy.checkStatus = this.checkStatus;
+                    return (StandardListBean) super.clone();
                 } catch (CloneNotSupportedException e) {
                     e.printStackTrace();
-                }
-                return copy;
+                    return null;
+                }
             }
 
             /**
@@ -503,7 +485,7 @@
          * Item in a group's pack list: company fields, a code and a pack weight, all kept as
          * strings, plus checkStatus.
          */
-        public static class PackListBean implements Parcelable, Cloneable {
+        public static class PackListBean implements Parcelable, CloneableItem<PackListBean> {
 
             private String physicalUnit;
             private String sortedNum;
@@ -542,29 +524,16 @@
             }
 
             /**
-             * Copy of a pack item. code has no explicit assignment below, but Object.clone still
-             * copies it along with every other field.
+             * Copy of a pack item. As with standard items, the fields are only strings and an
+             * int, so the shallow copy from Object.clone is already independent.
              */
             public PackListBean clone() {
-                PackListBean copy = null;
                 try {
-                    copy = (PackListBean) super.clone();
-                    copy.physicalUnit = this.physicalUnit;
-                    copy.sortedNum = this.sortedNum;
-                    copy.unit = this.unit;
-                    copy.class1Id = this.class1Id;
-                    copy.companyId = this.companyId;
-                    copy.companyName = this.companyName;
-                    copy.companySeq = this.companySeq;
-                    copy.name = this.name;
-                    copy.packWeight = this.packWeight;
-                    copy.skuId = this.skuId;
-                    copy.ssuId = this.ssuId;
-                    copy.checkStatus = this.checkStatus;
+                    return (PackListBean) super.clone();
                 } catch (CloneNotSupportedException e) {
                     e.printStackTrace();
-                }
-                return copy;
+                    return null;
+                }
             }
 
 
